The offset effect samples its source texture at shifted coordinates, so near the borders it reads past the [0, 1] range. What it shows there depends on whatever wrap state the texture was created with, and callers cannot choose it. Callers should be able to pick clamp, repeat or mirrored sampling when binding the texture, without changing today's plain binding call.

Today `bindTexture(int texture)` makes unit 0 active, binds the texture to `GL_TEXTURE_2D` and points the sampler uniform at unit 0. It never touches the texture's sampling parameters. The fragment shader displaces coordinates by the offset uniform, scaled by size and ratio, so samples near the border can land outside the texture. The wrap mode then decides what appears there. That mode is whatever the texture object was given when it was created elsewhere. The GL default is `GL_REPEAT`, but the textures here may be set up differently. So the look of the edges is an accident of texture creation rather than a choice made by the effect that needs it.

An example: a fragment at s = 0.98 shifted by 0.05 samples at s = 1.03. Under repeat that reads s = 0.03, so pixels from the opposite edge bleed in. Under clamp it reads the edge column at 1.0. Under mirrored repeat it reads 0.97. Right now a caller cannot ask for any of these through the program.

I want an overload, `bindTexture(int texture, int wrapMode)`. It does what the one-argument version does, then sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` on the bound texture. Putting this at bind time is natural, because `glTexParameteri` acts on whatever is bound to `GL_TEXTURE_2D`, and the one-argument method has just bound it. A separate setter called before binding would change the wrong texture. A setter called afterwards would depend on call order, which the chained style of this class does not enforce. I leave the existing one-argument method exactly as it is, so current callers keep their behaviour and texture state. The overload delegates to it, so the active unit and sampler setup stay in one place.

Only `GL_CLAMP_TO_EDGE`, `GL_REPEAT` and `GL_MIRRORED_REPEAT` are valid wrap values for a 2D texture in GLES 3.0. Any other int passed to `glTexParameteri` would only raise a GL error later, inside `GlUtils.checkGlError()`, with less context. So a small private static check rejects other values up front with an `IllegalArgumentException` that names the bad value. The check sits near the end of the class, next to `getBufferCount`. It does not change the texture binding when it fails, because validation runs before anything is bound.

One side effect belongs in the method's comment. Wrap parameters live on the texture object, not on the program, so they persist after `unbind()`. Later passes that sample the same texture will see the chosen mode. A test should confirm three things: the one-argument call issues no `glTexParameteri`; the two-argument call with `GL_CLAMP_TO_EDGE` sets both S and T on the bound texture; and a value such as `GL_LINEAR` throws before any GL binding happens.

@@ -97,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Binds the texture like {@link #bindTexture(int)} and also sets how samples
+     * shifted past the texture edge are resolved. The wrap mode is stored on the
+     * texture object itself, so it stays in effect after {@link #unbind()}.
+     *
+     * @param wrapMode one of GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT
+     */
+    public OffsetProgram bindTexture(int texture, int wrapMode) {
+        if (!isSupportedWrapMode(wrapMode)) {
+            throw new IllegalArgumentException("Unsupported wrap mode: " + wrapMode);
+        }
+        bindTexture(texture);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapMode);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapMode);
+        GlUtils.checkGlError();
+        return this;
+    }
+
     public OffsetProgram setSize(float width, float height) {
         glUniform2f(sizeLocation, width, height);
         return this;
@@ -111,4 +129,10 @@
     protected int getBufferCount() {
         return 2;
     }
+
+    private static boolean isSupportedWrapMode(int wrapMode) {
+        return wrapMode == GL_CLAMP_TO_EDGE
+                || wrapMode == GL_REPEAT
+                || wrapMode == GL_MIRRORED_REPEAT;
+    }
 }
